The login screen gives no diagnostic trail. When someone cannot get in, nothing in the device log shows which server name was looked up or what the launcher's upload state was. It also does not show whether the path lookup or the credential check failed, which result code came back, or how long each round trip took. Result codes the two handlers do not recognise vanish without a trace. I want each step of the login flow to leave a clear log entry, with failures at warning level and the password never recorded. Nothing the user sees should change.

The login runs in two asynchronous steps. A click on the login button reads the server name into `servPath`, stores it in the application and then checks `strUpload`. The values "isUploading" and "noUpload" stop the login with a toast. An empty value, "normal" and any other value all start the same `getServerPath` call. `getServHandler` copies `msg.obj` into `rootPath` and calls `userLogin` on code 1. `userLogin` sends the credentials, and `LoginResultHandler` either shows a dialog or moves on to `IndexActivity2`. None of these steps writes anything to the log. The class does not even import `android.util.Log`.

That silence hurts most in the ways the flow can fail. The lookup can report code 0 or 2. The login can report 0 or 2 through 6. Both handlers fall straight out of the switch on any other code, so an unexpected code leaves the screen unchanged with no dialog and no record. An unrecognised upload extra is treated as normal, also with no record. The user only sees a dialog, and once it is dismissed it is gone. Nothing shows whether the dialog came from the path step or the credential step.

I want one `TAG` constant and log calls at each transition of the flow. The click gets an info entry with the server name and the upload state. Each blocking toast gets a warning. Sending the credentials gets an info entry with the user name, the target path and `strIPaddr`, but never `loginPwd`. Each handler logs the raw result code and object when the message arrives, with a warning for failures and for codes it does not handle. A success in each step gets its own info line.

I also want timing. Both calls are asynchronous, and a slow or hanging server is probably the most common field problem. I will keep two start times as plain fields next to `dialog`. They are set with `System.currentTimeMillis()` right before each request and subtracted when the matching handler runs. They are only ever read for logging, so nothing else depends on them.

The three lookup branches in `onClick` each repeat the same three lines: build the map, put "server", call `getServerPath`. Adding a log call and a timestamp to each of them would triple the new code as well. Instead I will move those lines into one private method that takes a short reason string. The method builds the map, records the start time, logs the request and calls `getServerPath`. Each branch then makes a single call with its own reason, so the log shows which branch fired. The map contents and the handler passed in stay exactly as they are, so the request does not change. The unrecognised-value branch also gets a warning that names the value, because that is the case most worth noticing.

The result handlers have a similar duplication. `LoginResultHandler` has six near-identical dialog blocks for codes 0 and 2 through 6. Each has the title "系统提示", the message `strProm` and the button "我知道了" with a null listener. The only differences are line wrapping and one stray space before the button text. I could put a warning line into each of the six cases. But merging them into one group of case labels gives a single failure point where the warning is written once and cannot drift between cases. The dialog they show is the same, so the user sees nothing different. The same applies to codes 0 and 2 in `getServHandler`. With the grouping in place, I add a `default` branch to each switch that only logs. Those codes are still ignored in the UI, but they now leave a warning.

Moving case 0 out of first position means the switch in `LoginResultHandler` now starts with case 1, followed by the failure group and then `default`. A Java switch picks its branch by label and not by position, so the order has no effect on behaviour. Case 1 keeps all of its statements and their order: the progress dialog, `startActivity`, `saveData`, `dismiss` and `finish`. It gains only an info line at the top.

The log line at the top of each handler comes before `msg.obj.toString()` and uses string concatenation with `msg.obj`. So a null object prints as "null" in the log before the existing `toString` call throws. The crash stays as it is, but the log now shows which code arrived with no payload. I am not changing the null handling. The comment on `LoginResultHandler` already says that `msg.obj` must be non-null.

`strUpload` behaves the same way. It comes from `getIntent().getStringExtra("upload")`, and the activity is started both from a settings screen and from a welcome screen. Probably at least one of them does not always put the extra. The click log is written before `strUpload.equals("")` is evaluated, so a missing extra shows as "upload=null" just before the existing failure. I log it and leave the condition alone, because guarding it would change behaviour.

In `getServHandler`, `rootPath` is overwritten in every case, including failures, where it then holds the error text. I keep that, because `userLogin` and `saveData` read `rootPath`. The failure warning states that the logged value is an error for the given server name, so nobody reads it as a path. In `userLogin` I add a warning when `rootPath` is null or empty. Code 1 with an empty payload would otherwise send the login to an empty path with no sign of why it then fails.

Here is an example. The field holds "E6", the extra is "normal", and the lookup later answers with code 7 and object "x". Today the request goes out, `rootPath` becomes "x", no branch matches, and nothing appears anywhere. With the new lines, the log shows "login clicked: server=E6, upload=normal", then a request line for "E6" with reason "upload state normal". When the answer arrives, it shows a debug line with the elapsed milliseconds, "what=7, obj=x", and a warning: "server path result code 7 is not handled, ignoring: x". `rootPath` is still "x" and the screen still does nothing, as before.

A second example: the lookup succeeds and the login answers code 3 for user "demo". Today the dialog shows `strProm`. After the change the same dialog appears. Before it, the log shows "login rejected for user \"demo\" at " followed by `rootPath`, then ", code 3: " and the text. The debug line before that gives the time since `loginRequestTime` was set.

Apart from the new import for `android.util.Log`, nothing outside these regions needs to change. No public static field, dialog text or toast text is touched, and `saveData` and the stored preferences stay the same. The new method is private, so the screens that start this activity only with an `Intent` are unaffected. A test should pin down several things. A click with each upload value still sends exactly one request with the same "server" parameter, or none for the two blocking values. Every failure code in both handlers still shows the same dialog text. An unknown code still shows nothing and writes one warning. No log line contains the entered password.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,11 @@
 	Handler handler =  null;
 	ProgressDialog dialog = null;
 	
+	private static final String TAG = "LoginActivity";
+	// Start times of the two asynchronous requests, used only to log how long each one took.
+	long servRequestTime = 0;
+	long loginRequestTime = 0;
+	
 	private IUserinfoInvoke userinfoInvoke = new UserInfoInvokeImpl();
 	private IServerInvoke servInvoke = new ServerInvokeImpl();
 	/**
@@ -136,25 +142,23 @@
 			application.setServerName(servPath);
 			// 第一步，获取服务器路径，第二部验证用户名，第三步进入程序
 			
+			Log.i(TAG, "login clicked: server=" + servPath + ", upload=" + strUpload);
 			if(strUpload.equals("")){
 				// Only "isUploading" and "noUpload" block the login with a toast; an empty value,
 				// "normal" and any unrecognised value all start the same server-path lookup.
-				Map<String, String> paramServ = new HashMap<String, String>();
-				paramServ.put("server", servPath);
 				// The result comes back to servHandler, which chains into userLogin on success.
-				servInvoke.getServerPath(servHandler, paramServ);//获取服务路径
+				requestServerPath("no upload state");//获取服务路径
 			}else if(strUpload.equals("isUploading")){
+				Log.w(TAG, "login blocked: client upgrade in progress");
 				Toast.makeText(LoginActivity.this, "客户端正在升级中，请稍候登录...", Toast.LENGTH_LONG).show();
 			}else if(strUpload.equals("noUpload")){
+				Log.w(TAG, "login blocked: client version has not been upgraded");
 				Toast.makeText(LoginActivity.this, "客户端版本没有跟新，请升级后重试...", Toast.LENGTH_LONG).show();
 			}else if(strUpload.equals("normal")){
-				Map<String, String> paramServ = new HashMap<String, String>();
-				paramServ.put("server", servPath);
-				servInvoke.getServerPath(servHandler, paramServ);
+				requestServerPath("upload state normal");
 			}else{
-				Map<String, String> paramServ = new HashMap<String, String>();
-				paramServ.put("server", servPath);
-				servInvoke.getServerPath(servHandler, paramServ);
+				Log.w(TAG, "unrecognised upload value \"" + strUpload + "\", treating it as normal");
+				requestServerPath("unrecognised upload state");
 			}
 			
 			break;
@@ -185,9 +189,27 @@
 		
 		// The user name is recorded in the application when the request is issued, not in
 		// LoginResultHandler's success branch.
+		if(rootPath == null || rootPath.length() == 0){
+			Log.w(TAG, "userLogin called with an empty server path");
+		}
+		// The password is deliberately left out of the log.
+		Log.i(TAG, "sending login for user \"" + loginName + "\" to " + rootPath + ", ip=" + strIPaddr);
 		application.setServerPath(rootPath);//设置服务器路径
+		loginRequestTime = System.currentTimeMillis();
 		userinfoInvoke.login(loginResultHandler, params, rootPath);
 		application.setUsername(loginName);//设置获取用户名
+	}
+	
+	/**
+	 * Starts the server-path lookup for the name in servPath and records when it began, so
+	 * getServHandler can log how long the lookup took. The reason only labels the log entry.
+	 */
+	private void requestServerPath(String reason){
+		Map<String, String> paramServ = new HashMap<String, String>();
+		paramServ.put("server", servPath);
+		servRequestTime = System.currentTimeMillis();
+		Log.d(TAG, "requesting server path for \"" + servPath + "\" (" + reason + ")");
+		servInvoke.getServerPath(servHandler, paramServ);
 	}
 	
 	/**
@@ -258,18 +280,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			Log.d(TAG, "login result received after " + (System.currentTimeMillis() - loginRequestTime)
+					+ " ms: what=" + msg.what + ", obj=" + msg.obj);
 			String strProm = msg.obj.toString();
 			switch (msg.what) {
-			case 0:
-				new AlertDialog.Builder(
-						LoginActivity.this)
-						.setTitle("系统提示")
-						.setMessage(strProm)
-						.setPositiveButton(
-								"我知道了",
-								null).show();
-				break;
 			case 1://登录成功
+				Log.i(TAG, "login succeeded for user \"" + loginName + "\", opening IndexActivity2");
 				// The progress dialog is shown and dismissed within this one call. It is dismissed
 				// before finish() so its window is not left on a finishing activity.
 				dialog = new ProgressDialog(LoginActivity.this);
@@ -287,31 +303,21 @@
 				LoginActivity.this.finish();
 				break;
 				
+			case 0:
 			case 2:
-				new AlertDialog.Builder(LoginActivity.this)
-						.setTitle("系统提示")
-						.setMessage(strProm)
-						.setPositiveButton("我知道了", null).show();
-				break;
 			case 3:
+			case 4:
+			case 5:
+			case 6:
+				// Every failure code shows the returned text in the same dialog.
+				Log.w(TAG, "login rejected for user \"" + loginName + "\" at " + rootPath
+						+ ", code " + msg.what + ": " + strProm);
 				new AlertDialog.Builder(LoginActivity.this)
 						.setTitle("系统提示").setMessage(strProm)
 						.setPositiveButton("我知道了", null).show();
 				break;
-			case 4:
-				new AlertDialog.Builder(LoginActivity.this)
-						.setTitle("系统提示").setMessage(strProm)
-						.setPositiveButton( "我知道了", null).show();
-				break;
-			case 5:
-				new AlertDialog.Builder(LoginActivity.this)
-						.setTitle("系统提示").setMessage(strProm)
-						.setPositiveButton("我知道了", null).show();
-				break;
-			case 6:
-				new AlertDialog.Builder(LoginActivity.this)
-						.setTitle("系统提示").setMessage(strProm)
-						.setPositiveButton("我知道了", null).show();
+			default:
+				Log.w(TAG, "login result code " + msg.what + " is not handled, ignoring: " + strProm);
 				break;
 			}
 		}
@@ -326,18 +332,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			Log.d(TAG, "server path result received after " + (System.currentTimeMillis() - servRequestTime)
+					+ " ms: what=" + msg.what + ", obj=" + msg.obj);
 			rootPath = msg.obj.toString();
 			switch (msg.what) {
 			case 0:
+			case 2:
+				// On failure rootPath holds the error text, which is also what the dialog shows.
+				Log.w(TAG, "server path lookup for \"" + servPath + "\" failed, code " + msg.what + ": " + rootPath);
 				new AlertDialog.Builder(LoginActivity.this).setTitle("系统提示").setMessage(rootPath)
 				.setPositiveButton("我知道了",null).show();
 				break;
 			case 1://获取路径成功，进行登录
+				Log.i(TAG, "server \"" + servPath + "\" resolved to " + rootPath + ", logging in");
 				userLogin();
 				break;
-			case 2:
-				new AlertDialog.Builder(LoginActivity.this).setTitle("系统提示").setMessage(rootPath)
-				.setPositiveButton("我知道了",null).show();
+			default:
+				Log.w(TAG, "server path result code " + msg.what + " is not handled, ignoring: " + rootPath);
 				break;
 			}
 		}
